The list adapter can add, change and delete rows, but it cannot reorder them. A caller that wants an existing row elsewhere has to delete it and add it again, so the list treats it as a different row. Support repositioning a row, chosen by item or by position, as a genuine move.

The class comment sums up the editing methods as add, change and delete, each followed by the matching notification. None of them expresses a reorder. RoomWaitingActivity already places a row at the top with onItemAdd(0, dto), so bringing an existing row to a given position is a natural next need. Today that takes two calls. With items A, B, C, bringing C to the front means onItemDelete(2), which calls removeAt(2) and notifyItemRemoved(2), and then onItemAdd(0, C). The list ends as C, A, B, but RecyclerView is told that one row vanished and another appeared, so it cannot animate C travelling upwards.

I will add onItemMove in two forms, one taking a dto and one taking an index, because callers use onItemDelete both ways. The same example becomes onItemMove(2, 0), which produces C, A, B and sends the single notification notifyItemMoved(2, 0). Reordering through the adapter's list and calling notifyDataSetChanged would also work, but it discards the information about which row moved and rebinds more than necessary.

The target index means the position after the move. For A, B, C, onItemMove(0, 2) first leaves B, C and then inserts A at index 2, giving B, C, A, which agrees with what notifyItemMoved(0, 2) announces. A target of 3 in that list is invalid. If the item were removed before the insertion failed, it would be lost without any notification, so I check the target first and throw IndexOutOfBoundsException. A bad source index fails in removeAt before anything changes. Equal indices within range return without a notification, and a dto that matches nothing is ignored.

A move does not rebind the row, so a holder that stores its position at bind time would keep the old one; that still has to be checked wherever moves are adopted. Tests should pin down both directions, the single notification, the unmatched dto, and an unchanged list after an invalid target. The class comment also needs to mention moving.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView from one list of BaseDto items and picks each row's layout and holder
  * class from the styles list. getItemViewType gives a style index, onCreateViewHolder uses that
  * index to inflate the layout and build the holder by reflection, and binding hands the item to
- * the holder's setData. The add, change and delete methods edit the list and then send the
+ * the holder's setData. The add, change, delete and move methods edit the list and then send the
  * matching change notification.
  */
 package com.ys7.ezm.ui.widget.rvbase
@@ -108,6 +108,29 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Moves the first item equal to dto so that it ends up at toIndex. Does nothing if no item
+     * matches.
+     */
+    fun onItemMove(dto: BaseDto<*>,toIndex: Int){
+        val fromIndex = mData.indexOfFirst { it == dto }
+        if(fromIndex != -1){
+            onItemMove(fromIndex,toIndex)
+        }
+    }
+
+    fun onItemMove(fromIndex: Int,toIndex: Int){
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if(toIndex !in mData.indices){
+            throw IndexOutOfBoundsException("toIndex:${toIndex} size:${mData.size}")
+        }
+        if(fromIndex == toIndex){
+            return
+        }
+        mData.add(toIndex,mData.removeAt(fromIndex))
+        notifyItemMoved(fromIndex,toIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<out BaseDto<*>>{
         // viewType is the style index returned by getItemViewType.
         val style = styles[viewType]
